When the coroutine behind a print request is cancelled, for example because the user leaves the order screen while the order is still being submitted, PrintRepository treats the cancellation as a failed request. It converts it to an ApiException and reports it, with the toast switched on for printOrder. Cancellation should reach the caller as cancellation, with no error reported. All four requests carry their own copy of the connectivity check and failure handling, so that handling should exist only once. Real failures and the offline case must still return the same responses and show the same toasts.

Each of the four request methods wraps its PrinterApi call in the same construction. It checks NetworkUtils.isConnected(), throws an HttpException built from ErrorFactory.create(-1, null) when the device is offline, and otherwise makes the call. A catch for Throwable then prints the stack trace, converts the exception with ApiException.from, hands it to ApiExceptionHandler.handleApiError and returns cat.toResponse(). The copies differ only in the API call and in the toast flag, which is true in printOrder and comes from showToast in the other three.

The fault is in catch (ex: Throwable). In Kotlin coroutines, cancellation is delivered by throwing CancellationException from the current suspension point, and that class is a Throwable like any other. A coroutine waiting in submitPrintOrder when its scope is cancelled therefore lands in the same branch as a server error. Nothing in that branch tells the two apart.

Take printOrder called with shopId "12" on a connected device, where the calling scope is cancelled before the server answers. Under the present lines, submitPrintOrder throws CancellationException, the catch prints it, ApiException.from converts it, and handleApiError runs with true, so the user is probably shown an error for a request that they abandoned. The block then yields cat.toResponse() as though the request had finished with a failure.

In that case withContext does still throw CancellationException to the caller, because its own job is cancelled and the value from the block is discarded. The caller is therefore not misled by a result code, but the error report has already gone out by then. OrderDetailViewModel calls printOrder, and its calls probably run in a scope that ends with the screen, so this is an ordinary situation for it.

The three private methods have no withContext around them, so the present lines serve them worse. If queryPrintReceipt is cancelled while it is suspended, the catch turns the cancellation into a BaseModel and the method returns normally. The calling coroutine then carries on with an error model until it reaches another cancellable suspension point. With showToast set to false no toast is requested, but the cancellation is still swallowed.

With the new lines, the same call with shopId "12" goes through executePrintRequest. The CancellationException matches the first catch clause and is rethrown unchanged, so printStackTrace, ApiException.from and handleApiError are never reached. withContext passes the exception on, and .code is not evaluated. A cancelled queryPrintReceipt likewise throws instead of returning a model.

The offline case is the second example. When NetworkUtils.isConnected() returns false, the present lines throw HttpException(ErrorFactory.create(-1, null)) without calling the API, and the catch reports it and converts it. The new lines throw an exception built in the same way from inside the same try. It is not a CancellationException, so it falls through to the Throwable clause. The reporting, the toast flag and the returned response therefore match what callers get today.

I could add a catch for CancellationException to each of the four methods and leave the rest alone. That would fix the behaviour, but it would also put one more rule into four identical blocks, and a fifth request would have to copy it correctly. The blocks already agree on everything except the call and the flag, so a single function that takes those two things as parameters describes what the class really does.

The function is generic in the payload type, because the methods return BaseModel of different models. It takes a suspend lambda returning BaseModel<T> and returns BaseModel<T>, and the declared return types of the private methods fix T. The present code already uses toResponse() where BaseModel<PrintReceiptModel> and BaseModel<Any> are expected, so it should fit a generic return as well. That is worth confirming with a compile, since it depends on how toResponse is declared.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the CancellationException clause has to stand before the one for Throwable, otherwise it would never be reached. I import the kotlinx.coroutines name, which on the JVM is an alias for the java.util.concurrent class, so cancellations from the coroutine library and from Retrofit's suspend support are both matched.

TimeoutCancellationException is a subclass of CancellationException, so it propagates too. That is what a caller wants when it wraps a request in withTimeout, because the timeout then surfaces at the withTimeout call and not as a converted response. A socket timeout inside the HTTP client is a different matter: it arrives as an IOException, and it keeps being reported as a failed request.

One difference goes slightly further than a cancelled caller. If a CancellationException is thrown while the calling coroutine is still active, the present lines turn it into a response, whereas the new ones let it escape. Checking whether the coroutine is still active before rethrowing would separate these cases, but it would also catch nested timeouts and disguise them as server errors. I prefer the plain rule that cancellation is never converted.

The threading stays as it is. printOrder keeps withContext(Dispatchers.IO) around the whole operation, so its connectivity check still runs on that dispatcher, and the shared function does not switch context itself. The private methods therefore keep running in the context of their caller. The comment at the top says that any Throwable is converted and that the methods never rethrow. That stops being true, so it has to describe the exception for cancellation.

A test should use a fake PrinterApi whose submitPrintOrder suspends, cancel the calling job, and check that the job ends as cancelled and that handleApiError is not invoked. A second test should let submitPrintOrder throw an IOException and check that printOrder returns the converted code after one report with the toast flag set to true. A third should simulate the offline state and check that the API is not called and that the failure is still reported. NetworkUtils and ApiExceptionHandler are used statically here, so such tests probably need static mocking.

@@ -1,10 +1,9 @@
 /*
  * Sends print requests for a shop through PrinterApi: submitting a print order, listing offline
- * printers, querying a print receipt and updating printer settings. Each method first checks
- * device connectivity. When offline, it throws an HttpException built by ErrorFactory so that this
- * takes the same catch path as a failed call. Any Throwable is converted with ApiException.from,
- * passed to ApiExceptionHandler.handleApiError and turned back into a response with toResponse, so
- * the methods return a model rather than rethrowing. Only printOrder is public and switches to
+ * printers, querying a print receipt and updating printer settings. Every request runs through
+ * executePrintRequest, which checks device connectivity first and turns a failure into a response,
+ * so the methods return a model rather than rethrowing. The one exception is coroutine
+ * cancellation, which is passed on to the caller. Only printOrder is public and switches to
  * Dispatchers.IO itself; the private helpers run in the caller's coroutine context.
  */
 package com.fensaren.module_printer.printer.repository
@@ -17,6 +16,7 @@
 import com.fensaren.module_printer.printer.model.OfflinePrinterModel
 import com.fensaren.module_printer.printer.model.PrintReceiptModel
 import error.ApiExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lifecycle.StateHolderBase
@@ -24,6 +24,32 @@
 import retrofit2.HttpException
 
 class PrintRepository(private val printApi: PrinterApi) : StateHolderBase() {
+
+    /**
+     * Runs request and converts a failure into a response after reporting it; showToast is passed
+     * on to ApiExceptionHandler. Cancellation is not a failure: it is rethrown unreported.
+     */
+    private suspend fun <T> executePrintRequest(
+        showToast: Boolean,
+        request: suspend () -> BaseModel<T>
+    ): BaseModel<T> {
+        return try {
+            // When NetworkUtils.isConnected() is false, the API is never called. The thrown
+            // HttpException takes the same catch path as a failed request.
+            if (!NetworkUtils.isConnected()) {
+                throw HttpException(ErrorFactory.create(-1, null))
+            }
+            request()
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would report it as an error.
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            val cat = ApiException.from(ex)
+            ApiExceptionHandler.handleApiError(cat, showToast)
+            cat.toResponse()
+        }
+    }
 
     /**
      * Returns only the code field of the response, whether it came from the API or from the
@@ -62,22 +88,10 @@
         }
 
         return withContext(Dispatchers.IO) {
-            try {
-                // When NetworkUtils.isConnected() is false, the API is never called. The thrown
-                // HttpException takes the same catch path as a failed request.
-                if (!NetworkUtils.isConnected()) {
-                    val ioException = HttpException(ErrorFactory.create(-1, null))
-                    throw ioException
-                } else {
-                    printApi.submitPrintOrder(params = params)
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                val cat = ApiException.from(ex)
-                // The toast flag is fixed to true here, while the private helpers let the caller
-                // choose it through showToast.
-                ApiExceptionHandler.handleApiError(cat, true)
-                cat.toResponse()
+            // The toast flag is fixed to true here, while the private helpers let the caller
+            // choose it through showToast.
+            executePrintRequest(showToast = true) {
+                printApi.submitPrintOrder(params = params)
             }
         }.code
     }
@@ -90,18 +104,8 @@
         showToast: Boolean,
         params: MutableMap<String, Any?>
     ): BaseModel<BaseListModel<OfflinePrinterModel>> {
-        return try {
-            if (!NetworkUtils.isConnected()) {
-                val ioException = HttpException(ErrorFactory.create(-1, null))
-                throw ioException
-            } else {
-                printApi.queryOfflinePrinters(params)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            val cat = ApiException.from(ex)
-            ApiExceptionHandler.handleApiError(cat, showToast)
-            cat.toResponse()
+        return executePrintRequest(showToast) {
+            printApi.queryOfflinePrinters(params)
         }
     }
 
@@ -109,18 +113,8 @@
         showToast: Boolean,
         params: MutableMap<String, Any?>
     ): BaseModel<PrintReceiptModel> {
-        return try {
-            if (!NetworkUtils.isConnected()) {
-                val ioException = HttpException(ErrorFactory.create(-1, null))
-                throw ioException
-            } else {
-                printApi.queryPrintReceipt(params)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            val cat = ApiException.from(ex)
-            ApiExceptionHandler.handleApiError(cat, showToast)
-            cat.toResponse()
+        return executePrintRequest(showToast) {
+            printApi.queryPrintReceipt(params)
         }
 
     }
@@ -129,18 +123,8 @@
         showToast: Boolean,
         params: MutableMap<String, Any?>
     ): BaseModel<Any> {
-        return try {
-            if (!NetworkUtils.isConnected()) {
-                val ioException = HttpException(ErrorFactory.create(-1, null))
-                throw ioException
-            } else {
-                printApi.updatePrintSetting(params)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            val cat = ApiException.from(ex)
-            ApiExceptionHandler.handleApiError(cat, showToast)
-            cat.toResponse()
+        return executePrintRequest(showToast) {
+            printApi.updatePrintSetting(params)
         }
     }
 
